The game activity sets up a lot but tears down nothing. When it is destroyed, the connectivity receiver stays registered, and a playing video keeps its view and player. The WebView and the loading dialog are never released, and the static instance still points at the dead activity. Messages that native code sends afterwards can still open dialogs on it. Unregistering a receiver that was never registered can crash the process, and registering twice doubles it. Playing a second video leaves the first one attached. The activity's overlays and receiver should follow its lifecycle. Static helpers should fall back to their defaults once the activity is gone.

The activity hosts several things that outlive a single call: a `ProgressDialog`, a `WebView` inside an inflated helper layout, a `VideoView` added with `addContentView`, and `connReceiver`, which the static register and unregister helpers attach and detach. Setup for all of them is careful. Teardown is missing. `onPause`, `onResume` and `onDestroy` only call super, and `instance` is only ever assigned, never cleared. The header comment promises that the static helpers do nothing until `instance` is set. After the activity is destroyed, though, they keep working on a destroyed object.

The most direct harm comes through the handler. `GameJNI` receives a `UiHandler` in `onCreate`, and native code can keep sending codes 5, 21 or 22 after `onDestroy`. Code 21 posts a task that calls `ActivityMain.instance.ShowUpdateInfo`. If the activity was destroyed in between, that builds an `UpdateManager` on a dead context. Code 5 would try to show a `ProgressDialog` on a window that no longer exists. I want a destroyed flag that `onDestroy` sets. I also want to keep the handler in a field so I can call `removeCallbacksAndMessages(null)` on it. The flag still matters after that call, because `GameJNI` probably keeps its reference and later messages would still arrive. `handleMessage` returns right after `super.handleMessage` once the flag is set. The code-21 task captures the activity in a final local and checks the flag before it calls `ShowUpdateInfo`, instead of reading `instance` a second time.

The receiver has two separate weaknesses. First, `unregisterConnChangeBroadcast` posts a runnable that calls `unregisterReceiver` unconditionally. If the receiver was never registered, that throws `IllegalArgumentException`. When the caller is on another thread, the exception is raised inside the posted runnable on the UI thread, outside the try block that surrounds `runOnUiThread`, so nothing catches it. Second, `registerConnChangeBroadcast` registers again on every call. With two calls, the same receiver is probably delivered each connectivity change twice, and each delivery queues `nativeChangeNetworkInfo`. Either way, nothing unregisters the receiver in `onDestroy`, so the context leaks it.

So the activity tracks registration itself in a boolean that is only read and written on the UI thread. The static helpers still post to the UI thread as before. The posted tasks now call private helpers that register only when not already registered and not destroyed, and unregister only when registered. `onDestroy` runs on the UI thread and calls the unregister helper directly. Both static helpers copy `instance` into a final local before posting. Without that, a task that runs after `onDestroy` has cleared `instance` would throw a `NullPointerException`.

Here is one concrete case. Native code calls register twice and then unregister once. Today that makes two registrations, and the single unregister removes both. With the new code, the second register sees the flag and returns, and the single unregister leaves nothing registered. In a second case, unregister is called with nothing registered. Today, from a background thread, that is an uncaught `IllegalArgumentException` on the UI thread. With the new code it is a no-op.

I considered making the static helpers do the bookkeeping with a static flag. The receiver belongs to the activity, though, and `registerReceiver` binds it to that context. A per-activity field is the honest place for it, and a duplicate activity that gets finished in `onCreate` then cannot disturb the live one's state.

For the video, `disposeVideo` calls `dispose`, hides the view with `GONE` and drops the reference, but the view stays in the content hierarchy. Each `playVideo` adds a new full-screen `VideoView`, so after three plays there are three surfaces in the layout and two of them are hidden. Worse, `playVideo` simply overwrites `videoView`. If code 22 arrives while a video is still playing, the old view is never disposed and its player keeps running. `disposeVideo` now also detaches the view from its parent, and `playVideo` calls `disposeVideo` first. The first video then stops before the second begins. Its finish listener is probably not fired by `dispose`, so native code gets no finish for a video it replaced itself. I think that is acceptable, since it asked for the replacement.

The WebView is set up once and reused: `cleanWebView` only stops loading, clears the cache and hides the container. That reuse suits normal show and hide, so I leave `cleanWebView` alone. I add a separate release step for destruction. It stops loading, removes the `WebView` from its parent, calls `destroy`, and then detaches and forgets the helper container. Both fields become null afterwards, so a later `cleanWebView` from a stray path still finds nothing to touch. For pause and resume, a hidden but loaded page should not keep animating in the background. `onPause` and `onResume` call the `WebView`'s own `onPause` and `onResume` behind the same `HONEYCOMB` check the file already uses for `removeJavascriptInterface`.

The loading dialog's field comment says it is never reset to null. That is true today, and it matters at teardown: dismissing an already dismissed dialog is harmless, but keeping a dialog bound to a dead window is not. `delLoading` now sets the field to null after dismissing, and I correct the comment. `addLoading` still calls `delLoading` first, so its "only one dialog" comment remains true.

`onDestroy` does the work only when `instance == this`. A duplicate finished in `onCreate` never set `instance`, never created the handler field and never registered anything, so it must only call super. It must also not clear the live activity's `instance`. For the live activity, the order is: set the flag, drop queued messages, unregister the receiver, dispose the video, release the WebView, dismiss the dialog, clear `instance`, and finally call `super.onDestroy()`. The teardown comes before super, so the views and the dialog's window are still attached when they are removed and dismissed.

Clearing `instance` changes what the static helpers return after destruction. `isNetworkAvailable` goes back to true, `getChannel` returns the cached `Channel` or 0 without queuing a GL task, and register and unregister do nothing. That matches the header's promise of defaults while there is no instance. I update the header, the `instance` field comment and the handler comment to say so. Existing callers still see what they see today while the activity is alive. `instance` is the launched activity, or null for a duplicate, and register followed by unregister still registers and then removes the receiver.

The `onCreate` change is small. The `UiHandler` is stored in a field before it is passed to `GameJNI.setHandler`, so `onDestroy` can reach it. Nothing else there moves, and the comment about `initMSDKMethod` running before `instance` is set stays true.

A test should pin down the following. After the live activity is destroyed, `instance` is null, `isNetworkAvailable` returns true, and `getChannel` returns the cached value without scheduling anything. Calling unregister with nothing registered does not throw. Register twice and unregister once leaves the receiver unregistered. Destroying a duplicate leaves the live activity as `instance`. A code-5 message sent to the stored handler after destruction shows no dialog.

@@ -5,7 +5,8 @@
  * an update prompt. Calls into native code are posted with runOnGLThread so they run on the game's
  * GL thread, while receiver registration is moved to the UI thread. The static helpers work
  * through the static instance that onCreate sets, and they do nothing or return defaults until it
- * is set.
+ * is set and again after that activity is destroyed. onPause and onResume pause and resume the
+ * WebView, and onDestroy releases the receiver, the video, the WebView and the loading dialog.
  */
 package com.tencent.qqgame.qp;
 
@@ -27,6 +28,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -48,8 +50,8 @@
 
 public class ActivityMain extends Cocos2dxActivity implements VideoView.OnFinishListener {
 	/**
-	 * Loading dialog: addLoading replaces it and delLoading dismisses it, but the field is never
-	 * reset to null.
+	 * Loading dialog: addLoading replaces it and delLoading dismisses it and resets the field to
+	 * null, so no dialog stays bound to a destroyed window.
 	 */
 	private ProgressDialog mProgressDlg = null;
 	private UpdateManager downloader = null;
@@ -63,13 +65,29 @@
 
 	/**
 	 * Set only by an activity that was not finished as a duplicate, so a second launch never
-	 * overwrites it.
+	 * overwrites it. That activity clears it again in onDestroy.
 	 */
 	static ActivityMain instance = null;
 	private WebView mWebView;
 	private View viewforWebView;
 
 	private VideoView videoView;
+
+	/**
+	 * The handler given to GameJNI, kept so pending messages can be dropped in onDestroy.
+	 */
+	private UiHandler mUiHandler = null;
+
+	/**
+	 * Set in onDestroy; the handler and posted tasks check it so nothing is shown on a dead
+	 * activity.
+	 */
+	private volatile boolean mDestroyed = false;
+
+	/**
+	 * Whether connReceiver is registered. Only read and written on the UI thread.
+	 */
+	private boolean mConnReceiverRegistered = false;
 
 	/**
 	 * Cached channel from native code; 0 means it has not been fetched yet.
@@ -99,18 +117,37 @@
 		}
 	};
 
+	private void registerConnReceiverNow() {
+		// A destroyed activity must not pick up a receiver that nothing would release again.
+		if (mDestroyed || mConnReceiverRegistered) {
+			return;
+		}
+		registerReceiver(connReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+		mConnReceiverRegistered = true;
+	}
+
+	private void unregisterConnReceiverNow() {
+		if (!mConnReceiverRegistered) {
+			return;
+		}
+		mConnReceiverRegistered = false;
+		unregisterReceiver(connReceiver);
+	}
+
 	/**
 	 * Registration is posted to the UI thread, so callers on any thread can use it; with no
-	 * instance it does nothing.
+	 * instance it does nothing. A second call while the receiver is registered does nothing, and
+	 * nothing is registered once the activity is destroyed.
 	 */
 	public static void registerConnChangeBroadcast() {
 		try
 		{
-			if (instance != null) {
-				instance.runOnUiThread(new Runnable() {
+			final ActivityMain activity = instance;
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						instance.registerReceiver(instance.connReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+						activity.registerConnReceiverNow();
 					}
 				});
 			}
@@ -122,14 +159,19 @@
 		}
 	}
 
+	/**
+	 * Unregistration is posted to the UI thread as well; when the receiver is not registered it
+	 * does nothing instead of failing inside the posted task.
+	 */
 	public static void unregisterConnChangeBroadcast() {
 		try
 		{
-			if (instance != null) {
-				instance.runOnUiThread(new Runnable() {
+			final ActivityMain activity = instance;
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						instance.unregisterReceiver(instance.connReceiver);
+						activity.unregisterConnReceiverNow();
 					}
 				});
 			}
@@ -213,6 +255,7 @@
 	private void delLoading() {
 		if (mProgressDlg != null) {
 			mProgressDlg.dismiss();
+			mProgressDlg = null;
 		}
 	}
 
@@ -247,12 +290,16 @@
 	 * Built in onCreate on the main thread, so it is bound to the main looper and handleMessage
 	 * runs on the UI thread. Codes: 3 place the WebView, 5 and 6 show and hide loading, 20 hide
 	 * the WebView, 21 open the update prompt, 22 play a video and 23 remove it. Other codes are
-	 * ignored.
+	 * ignored, and every code is ignored once the activity is destroyed.
 	 */
 	public class UiHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed) {
+				// GameJNI may still hold this handler after the activity is gone.
+				return;
+			}
 			switch (msg.what) {
 			case 3:
 				Log.i("rogerWebView", "handler called");
@@ -271,15 +318,19 @@
 			case 21:
 				// 弹出对话框
 				if (ActivityMain.instance != null) {
+					final ActivityMain activity = ActivityMain.instance;
 					Bundle dataUpdate = msg.getData();
 					final String url = dataUpdate.getString("url");
 					final boolean isMust = dataUpdate.getBoolean("isMust");
 					// Reads the url and flag from the Bundle before posting, so the Runnable does
 					// not depend on the Message after it has been handled.
-					ActivityMain.instance.runOnUiThread(new Runnable() {
+					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ActivityMain.instance.ShowUpdateInfo(url, isMust);
+							// Skipped when the activity was destroyed before the post ran.
+							if (!activity.mDestroyed) {
+								activity.ShowUpdateInfo(url, isMust);
+							}
 						}
 					});
 				}
@@ -326,19 +377,25 @@
 	}
 
 	/**
-	 * A null check makes repeat calls harmless. The view is hidden with GONE and the reference is
-	 * dropped, so the next playVideo builds a fresh view.
+	 * A null check makes repeat calls harmless. The view is hidden with GONE, detached from its
+	 * parent and the reference is dropped, so the next playVideo builds a fresh view and no
+	 * hidden surfaces pile up in the layout.
 	 */
 	private void disposeVideo(){
 		if(videoView != null)
 		{
 			videoView.dispose();
 			videoView.setVisibility(View.GONE);
+			if (videoView.getParent() instanceof ViewGroup) {
+				((ViewGroup) videoView.getParent()).removeView(videoView);
+			}
 			videoView = null;
 		}
 	}
 
 	private void playVideo(String videoPath){
+		// A video that is still on screen is released first instead of being left playing.
+		disposeVideo();
 		videoView = new VideoView(this);
 		videoView.setOnFinishListener(this);
 		try {
@@ -412,14 +469,40 @@
 		}
 	}
 
+	/**
+	 * Unlike cleanWebView, which keeps the WebView for reuse, this destroys it and detaches the
+	 * helper layout, so a later setWebView would inflate both again.
+	 */
+	private void releaseWebView() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		if (viewforWebView != null) {
+			if (viewforWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) viewforWebView.getParent()).removeView(viewforWebView);
+			}
+			viewforWebView = null;
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
-
+		// A loaded page should not keep animating while the game is in the background.
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
-
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
 	}
 
 	protected void onStart() {
@@ -432,9 +515,25 @@
 
 	}
 
+	/**
+	 * The live activity drops queued handler messages, unregisters the connection receiver,
+	 * releases the video, the WebView and the loading dialog, and clears instance so the static
+	 * helpers fall back to their defaults. A duplicate that was finished in onCreate owns none of
+	 * these and only calls super.
+	 */
 	protected void onDestroy() {
+		if (instance == this) {
+			mDestroyed = true;
+			if (mUiHandler != null) {
+				mUiHandler.removeCallbacksAndMessages(null);
+			}
+			unregisterConnReceiverNow();
+			disposeVideo();
+			releaseWebView();
+			delLoading();
+			instance = null;
+		}
 		super.onDestroy();
-
 	}
 
 
@@ -483,7 +582,8 @@
 			// the previous value during SDK setup.
 			this.initMSDKMethod();
 			instance = this;
-			GameJNI.setHandler(new UiHandler());
+			mUiHandler = new UiHandler();
+			GameJNI.setHandler(mUiHandler);
 			GameJNI.setContext(this);
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
